The helper that waits for the next started activity can give up too early. It only idles the main looper while time remains, so it never takes a final look once the time is up. Work posted to the main looper during its last pause is never run, and with a zero or very short timeout it fails even when an activity has already been started. The name variant also throws a NullPointerException when the started intent has no component, as a store link does, instead of a readable assertion. Tests should fail only when nothing really started.

The waiting helper works on a budget of real time. It records `System.currentTimeMillis()` at the start, and while less than `timeoutMillis` has passed it idles the main looper, asks the activity's shadow for the next started intent, and sleeps 50 ms. When the loop condition turns false it throws "no activity started within … ms". The check against the clock comes before the looper is run, and nothing runs after the last sleep. That ordering is the bug.

Two cases show it. First, a call with a timeout of 0 when the activity already started something synchronously, for example from a click just before. The condition `0 < 0` is false, so the looper is never idled and the pending intent is never read. The helper throws "no activity started within 0 ms" although an intent is waiting. Second, a 3000 ms wait where a background thread, such as the database stand-in loader, posts a runnable to the main looper at about 2990 ms. The helper is in its final 50 ms sleep at that moment. It wakes past 3000 ms, the condition fails, and it throws without idling again, so the posted start never runs. The splash tests that use this helper wait on exactly this kind of cross-thread work, so a run that lands near the boundary fails for the wrong reason.

The fix I want is for the helper always to run the looper and check at least once, and to make one final pass after the deadline. I compute a deadline once. On each pass I first note whether the deadline has already gone by, then idle and check. If an intent is there I return it. If this was the pass after the deadline I stop, and otherwise I sleep. Taking the "last try" flag before idling matters. It guarantees that the final pass starts after the deadline, so anything posted during the last sleep gets run. With a zero timeout the first pass is also the last, and it still idles and reads the intent.

I also want the sleep capped at the time remaining, not a flat 50 ms. That keeps the helper from overshooting the budget by up to a whole interval before its last look. I clamp it at zero so a negative remainder never reaches `Thread.sleep`. A zero sleep is harmless, and the next pass sees the deadline passed and makes the final check.

For the clock I switch to `System.nanoTime()`, compared as a difference against the deadline. Wall-clock time can jump, and for a budget of elapsed time the monotonic clock is the right one. `TimeUnit` converts milliseconds to nanoseconds and back, which reads better than bare multipliers. It needs a `java.util.concurrent.TimeUnit` import. Inside the loop I call the class's own `idle()` helper, which does exactly what the inline `shadowOf(Looper.getMainLooper()).idle()` did, so the looper behaves the same.

I considered advancing the Robolectric clock with each pass so that delayed handler posts would fire too. That would change which runnables run and in what order for every test that waits, and it could start a different activity first. It answers a different question from the one here, so I leave the looper's notion of time alone. The helper still runs only what is due now, just as before.

The name variant has a separate weakness on the same path. It calls `getComponent().getClassName()` on whatever comes back. An implicit intent, such as an `ACTION_VIEW` for the own store page that the ad tests deal with, has no component, so a wrong navigation shows up as a NullPointerException deep in the helper. I check for a null component and throw an `AssertionError` that includes the intent, so the failure says what was actually started. For explicit intents it still returns the same class name, so the settings test that compares against the main activity's name gets what it gets today.

Callers keep their signatures and results. The splash and onboarding tests pass 6000 ms and get the started intent back as before, and they only gain the final pass. The failure message text is unchanged, including the timeout figure. The Javadoc has to say that at least one check always happens and that there is one more after the time is up, because "up to timeoutMillis" alone no longer describes when the last look happens.

A test of the helper should pin down that a synchronously started activity is returned with a timeout of 0. It should also check that an intent started from another thread just before the deadline is still found, and that an implicit intent makes the name helper fail with an assertion, not a NullPointerException.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /** Helpers shared by the tests. */
 public final class TestSupport {
@@ -22,22 +23,36 @@
         return (New_iLauncher_App) org.robolectric.RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the activity starts another one, up to timeoutMillis of real time. */
+    /**
+     * Runs the main looper until the activity starts another one, up to timeoutMillis of real time.
+     * The looper is always run and checked at least once, and once more after the time is up, so an
+     * activity started already or from work posted during the last pause is not missed.
+     */
     public static Intent waitForNextActivity(Activity activity, long timeoutMillis) throws InterruptedException {
-        long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < timeoutMillis) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            boolean lastTry = System.nanoTime() - deadline >= 0;
+            idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            if (lastTry) {
+                break;
+            }
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            Thread.sleep(Math.max(0, Math.min(50, remainingMillis)));
         }
         throw new AssertionError("no activity started within " + timeoutMillis + " ms");
     }
 
+    /** Waits up to 3000 ms for the next started activity and returns the class it names. */
     public static String waitForNextActivityName(Activity activity) throws InterruptedException {
-        return waitForNextActivity(activity, 3000).getComponent().getClassName();
+        Intent next = waitForNextActivity(activity, 3000);
+        if (next.getComponent() == null) {
+            throw new AssertionError("started an intent without a component: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     /** Grants or refuses this app the write-settings access that Settings.System.canWrite reports. */
